The adapter keeps the caller's list by reference. Calling updateRes therefore clears and refills the list that the fragment or model still owns. Any later change the caller makes to that list also changes the adapter's data without RecyclerView being notified. The adapter should work on its own copy, so updateRes and outside changes stay separate.

Both constructors store the given list directly in datas when it is not null. The comment above the first one already says so: the list is kept by reference, so updateRes and other changes also alter the caller's list. updateRes calls this.datas.clear() and addAll, so it overwrites whatever collection the caller handed in. The fragment builds the adapter from data.getDetails(), which means a later updateRes would rewrite the model's details list behind its back. It works the other way round too. If the owner of that list adds or removes entries, getItemCount and onBindViewHolder see the new size at once, but nothing calls notifyDataSetChanged. RecyclerView can then hold positions that no longer match, and datas.get(position) may run past the end.

The clean fix is for the adapter to own its data. Each constructor takes a copy with new ArrayList<>(list), and the null case still gets an empty ArrayList. I could instead make updateRes swap in a fresh list rather than clearing. That stops updateRes from touching the caller's list, but outside changes would still leak in, so the aliasing would remain. Copying at construction covers both directions. updateRes already copies its argument before clearing, so after this change datas is never shared with anyone.

Both constructors need the same change. The second one is the one the fragment uses, and fixing only the first would leave the real path unchanged. The comment in the first constructor has to be rewritten because it would otherwise describe the old sharing. Callers that only read through getItem and getItemCount, as the fragment does, see the same items as before. A caller that changes its own list and relies on the adapter seeing it would now need updateRes. That is probably intended, and it is the safer contract. A test should build the adapter from a list of A, B and C and then call updateRes with a list holding only D. Today the original list ends up as [D]. With the copy it stays [A, B, C], while getItemCount returns 1 and getItem(0) returns D. A second check: adding E to the original list afterwards still leaves getItemCount at 1.

@@ -70,12 +70,13 @@
 		mCardAdapterHelper = new CardAdapterHelper2();
 		mCardAdapterHelper.setShowLeftCardWidth( (int) (24.0*remWidth) );
 		mCardAdapterHelper.setPagePadding((int) (34*remWidth));
-		// datas is never null after construction. A non-null list is kept by reference, so
-		// updateRes and other changes also alter the caller's list.
+		// datas is never null after construction. A non-null list is copied, so updateRes does
+		// not clear or refill the caller's list, and later changes the caller makes to its own
+		// list do not reach the adapter without updateRes.
 		if (list == null) {
 			this.datas = new ArrayList<>();
 		} else {
-			this.datas = list;
+			this.datas = new ArrayList<>(list);
 		}
 	}
 
@@ -89,10 +90,11 @@
 		mCardAdapterHelper = new CardAdapterHelper2();
 		mCardAdapterHelper.setShowLeftCardWidth(leftWidth);
 		mCardAdapterHelper.setPagePadding(pagePadding);
+		// Same as the first constructor: the adapter keeps its own copy of the list.
 		if (list == null) {
 			this.datas = new ArrayList<>();
 		} else {
-			this.datas = list;
+			this.datas = new ArrayList<>(list);
 		}
 	}
 
